When the delete-post dialog closes, the listener's dismiss callback fires every time: after the delete button, after the cancel button, and when the user taps outside or presses back. Inside that callback there is no way to tell which of these happened, so a caller that wants to react only to a plain close (for example, restoring state when the user simply backed out) has to keep its own flags in step with the button callbacks. The dialog should be able to say, while its dismiss callback runs, whether the close came from delete, from cancel, or from anything else.

Today the dialog wires two click listeners in initView. The delete button calls dialogInterFace.tvDetele() and then this.dismiss(), and the cancel button calls dialogInterFace.tvCancel() and then this.dismiss(). The overridden dismiss() calls super.dismiss() and then dialogInterFace.dismiss(). So every close, whatever its cause, ends in the same dismiss callback, and it carries no information.

The comment on dismiss already says this runs on every call, not only from the two buttons. Because the dialog sets Cancelable and CanceledOutside to true, a tap outside or a back press also closes it. On Android, cancelling a dialog ends in a call to dismiss(), so the override runs there too and the listener gets dismiss() alone. A delete tap gives tvDetele() followed by dismiss(). A cancel tap gives tvCancel() followed by dismiss(). The listener sees the same final call in all three cases.

Take two concrete cases. The user taps delete: the listener gets tvDetele(), then dismiss(). The user taps outside: the listener gets dismiss() only. Inside dismiss() the two are identical. A caller that cares has to set a boolean in tvDetele and tvCancel, read it in dismiss, and clear it. The single caller, in the publish-post screen, creates the dialog with a custom style and passes an anonymous DialogInterFace, so that bookkeeping would sit in the activity even though the dialog itself knows which path it took.

The obvious fix the code suggests is to give DialogInterFace.dismiss() a parameter. That breaks every implementer, including the anonymous class in the activity, and the task is to add something, not to force callers to change. A default method on the interface would avoid the break, but that leans on language-level support the rest of this code does not use, and it still changes the shape of a public callback. I would rather leave the interface exactly as it is and let the dialog answer a question.

So I add a small public nested enum, DismissReason, with DELETE, CANCEL and OTHER, plus a private field holding the current reason, initialised to OTHER, and a public getter getDismissReason(). I use OTHER rather than something like OUTSIDE because the same path covers an outside tap, the back key and a plain programmatic dismiss() from the caller. The dialog cannot and need not tell those apart.

Each button sets the field before it does anything else: the delete listener sets DELETE before calling tvDetele(), and the cancel listener sets CANCEL before calling tvCancel(). Setting it before the callback, rather than just before dismiss(), means getDismissReason() already answers correctly inside tvDetele or tvCancel. It also means that if one of those callbacks closes the dialog itself, the reason is already in place. The comment above the delete call stays accurate about the order tvDetele then dismiss, and I extend it to mention the reason.

In dismiss(), after super.dismiss(), the listener is notified as before, and the field goes back to OTHER in a finally block. Resetting after the callback matters for two cases. The dialog is probably kept in a field and shown again later. And the caller may call dismiss() directly, for example when the screen is torn down. Without the reset, a later plain dismiss would report the stale DELETE or CANCEL from a previous showing. The finally keeps that true even if the listener's dismiss() throws. The order of callbacks and the fact that dismiss() still notifies on every call do not change.

The intended contract, then: getDismissReason() is meaningful during the tvDetele, tvCancel and dismiss callbacks, and outside them it reads OTHER. I document that on the getter and on the interface's dismiss() method, so an implementer finds it where they write the callback. The class header also says a button tap produces two callbacks in order, and I add a sentence there about the reason being readable from them. The other claims in the header stay true, including that setDialogInterFace must be called first, since dismiss() still calls the listener without a null check.

After the change, a delete tap runs like this: the field becomes DELETE, tvDetele() runs and sees DELETE, dismiss() runs, super.dismiss() closes the window, the listener's dismiss() sees DELETE, and then the field returns to OTHER. An outside tap: the field is already OTHER, dismiss() runs, the listener sees OTHER, and the field stays OTHER. A cancel tap behaves like delete but with CANCEL.

One edge case is a double tap on delete before the window closes. Both clicks set DELETE, and the second dismiss happens on an already-closed dialog. That is today's behaviour with the same callbacks, and the reason just reads OTHER after the first dismiss resets it. I am not adding a guard against that; it is a separate concern. Another is the setOnDismissListener override, which only forwards. A platform OnDismissListener runs from the dialog's own dismiss handling, possibly after the field has been reset, so the reason is promised only through DialogInterFace, and the javadoc says so.

Nothing else has to change. No imports are needed, since the enum and field are plain Java inside the class. The constructors, getViewBinding, getLayoutResId and the gravity and cancel settings in initView are left alone. The existing caller still compiles, because DialogInterFace keeps its three methods with the same signatures.

A test should pin down that getDismissReason() returns DELETE inside both tvDetele() and the following dismiss() on a delete tap, and CANCEL for the cancel button. It should check that it returns OTHER inside dismiss() when the dialog is cancelled by touch or back, or dismissed directly. And it should check that it reads OTHER again after any dismiss completes, so a later direct dismiss() is not misreported.

@@ -3,7 +3,8 @@
  * button. Each button notifies the registered DialogInterFace and then dismisses, and dismiss is
  * overridden to also notify the listener, so a button tap produces two callbacks in order:
  * tvDetele or tvCancel first, then dismiss. setDialogInterFace must be called before any button
- * tap or dismissal.
+ * tap or dismissal. While those callbacks run, getDismissReason tells which button (if any)
+ * closed the dialog; outside them it reads OTHER.
  */
 package xyl.yoa.app.zjpbase.ui.main.luntan.dialog;
 
@@ -55,7 +56,8 @@
             @Override
             public void onClick(View view) {
                 // The delete callback fires before closing, so the listener sees tvDetele and then
-                // dismiss.
+                // dismiss, both with getDismissReason() returning DELETE.
+                dismissReason = DismissReason.DELETE;
                 dialogInterFace.tvDetele();
                 DialogPublishPostDelete.this.dismiss();
             }
@@ -64,6 +66,7 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissReason = DismissReason.CANCEL;
                 dialogInterFace.tvCancel();
                 DialogPublishPostDelete.this.dismiss();
             }
@@ -75,6 +78,21 @@
      * Package-private and not null-checked; dismiss and both buttons rely on it being set.
      */
     DialogInterFace dialogInterFace;
+
+    /**
+     * Why the dialog is closing; set by the buttons and reset to OTHER once dismiss has notified
+     * the listener.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+
+    /**
+     * Meaningful inside the tvDetele, tvCancel and dismiss callbacks of DialogInterFace. Returns
+     * OTHER when the dialog was closed by an outside tap, the back key or a direct dismiss call,
+     * and OTHER at any time outside those callbacks.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
 
 
     public void setDialogInterFace(DialogInterFace dialogInterFace) {
@@ -91,11 +109,29 @@
     public void dismiss() {
         super.dismiss();
         // Runs after the dialog has closed, on every call to dismiss, not only from the two
-        // buttons.
-        dialogInterFace.dismiss();
+        // buttons. The reason is reset afterwards so a later plain dismiss does not report a
+        // stale button.
+        try {
+            dialogInterFace.dismiss();
+        } finally {
+            dismissReason = DismissReason.OTHER;
+        }
+    }
+
+    /**
+     * What closed the dialog: the delete button, the cancel button, or anything else (outside
+     * tap, back key, direct dismiss).
+     */
+    public enum DismissReason {
+        DELETE,
+        CANCEL,
+        OTHER
     }
 
     public interface DialogInterFace {
+        /**
+         * Called on every dismiss; getDismissReason() on the dialog tells what closed it.
+         */
         void dismiss();
 
         void tvDetele();
